The camera's resolutions can be read as a shown name through getRecordResolutionStr and getCaptureResolutionStr, but they can only be set by index. A screen that lists those names then has to search the settings entry's values itself to turn the picked name back into the index the camera expects. Setting a value by its shown name should work for both resolutions and for any other tag with named values. A name the loaded settings do not list should send nothing and report not supported, instead of sending a wrong index.

Right now the class reads named values in one direction only. valueName takes a tag, looks up its entry in the loaded settings, and indexes that entry's values array with the current index from the status, so values ["a","b"] with index 1 give "b". The way back does not exist. setRecordResolutionValue, setCaptureResolutionValue and setSetValue all take a raw int. A caller that shows the names from getRecordResolutionInfo or getCaptureResolutionInfo has to repeat the lookup itself, and every screen that does this carries its own copy of knowledge that belongs next to valueName.

What I want is the inverse of valueName as a private helper, plus public setters built on it. The helper, valueIndex, takes a tag and a name. It fetches the entry through entry(tag), takes its values array and returns the position of the first element equal to name. If no settings are loaded (entry gives null, for example after deInitNet), if the entry has no values array, if name is null, or if nothing matches, it returns W18Global.W18_RTN_CODE_NOT_SUPPORT. That is the same code getSetValue already gives for a missing tag, so callers see one meaning for "this value is not available".

On top of the helper I add setSetValueStr(tag, name), the named counterpart of setSetValue, and two convenience setters, setRecordResolutionStr and setCaptureResolutionStr, which mirror the existing getters for "video_resolution" and "photo_resolution". setSetValueStr returns the not-supported code without calling setSetValue when the lookup fails. Otherwise it passes the index on, so the command is the same OP_SET with tag and value that setSetValue sends today. I compare against the not-supported code itself rather than testing for a negative number, so the check does not depend on that constant's sign.

I considered letting an unknown name fall through to setSetValue with the not-supported code as the value. That would send a meaningless index to the camera and also queue a status refresh through send, which broadcasts 53000 as if something had been set. Failing early sends no command, queues no refresh and broadcasts nothing, which is the honest answer. I also considered matching names without regard to case. I keep the match exact, because the names come from the same settings entry the caller reads them from, and a loose match could pick the wrong element when two labels differ only in case.

Two edge cases matter. A values array can hold a non-string or null element. valueIndex reads each element with optString(i, null), which valueName already uses, so a null element cannot equal a real name. Then there is the null values array. valueName dereferences optJSONArray("values") without a check, but the new helper guards it, because an unknown or malformed entry should give not supported rather than an exception on the caller's thread. That guard needs org.json.JSONArray, so I add the import next to JSONObject.

Here is an example. Say the settings give photo_resolution the values ["a","b"]. Today the only way to choose "b" is setCaptureResolutionValue(1) with an index the caller worked out. With the change, setCaptureResolutionStr("b") finds index 1 and calls setSetValue("photo_resolution", 1), which sends OP_SET with tag photo_resolution and value "1" and returns the camera's rc, or -1 when there is no answer. setCaptureResolutionStr("c") returns W18_RTN_CODE_NOT_SUPPORT and sends nothing. So does any name when no settings are loaded.

Nothing existing changes behaviour. The int setters, getSetValue, valueName and send keep their lines, and the new public methods are plain additions without @Override, so the interfaces stay as they are. The delete call in DeviceController still goes through send unchanged. The class comment says every setter sends one command and then refreshes, which is no longer true for a named setter given an unknown name, so I extend that comment to cover the early return.

A test should load settings with values ["a","b"] for a tag and check that setSetValueStr with "b" produces one OP_SET with value 1. It should check that "c", a null name, a tag whose entry has no values array, and a call with no settings loaded all return W18_RTN_CODE_NOT_SUPPORT without reaching the controller's call. With a repeated name it should check that the first position is chosen.

@@ -17,12 +17,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The control object of one connected camera. Getters answer from the last status read; setters
  * and actions send one command (the caller gets its rc, -1 with no answer) and then refresh the
- * status, which broadcasts 53000.
+ * status, which broadcasts 53000. Setters that take a shown name instead of an index resolve it
+ * against the loaded settings first; a name the settings do not list sends nothing.
  */
 public class Device implements DVCtrlApiV316_DY, DVCtrlApi {
     /**
@@ -79,6 +81,27 @@
         return entry == null ? null : entry.optJSONArray("values").optString(getSetValue(tag), null);
     }
 
+    /**
+     * The reverse of valueName: the position of name in the entry's values array, or
+     * W18_RTN_CODE_NOT_SUPPORT when no settings are loaded, the entry has no values or name is not
+     * among them.
+     */
+    private int valueIndex(String tag, String name) {
+        JSONObject entry = entry(tag);
+        JSONArray values = entry == null ? null : entry.optJSONArray("values");
+        if (values == null || name == null) {
+            return W18Global.W18_RTN_CODE_NOT_SUPPORT;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            // optString(i, null) keeps a null element from matching; the first match wins when a
+            // name repeats.
+            if (name.equals(values.optString(i, null))) {
+                return i;
+            }
+        }
+        return W18Global.W18_RTN_CODE_NOT_SUPPORT;
+    }
+
     @Override
     public String getRecordResolutionStr() {
         return valueName("video_resolution");
@@ -152,6 +175,24 @@
     @Override
     public int setSetValue(String tag, int value) {
         return send(CameraProtocol.OP_SET, "tag", tag, "value", String.valueOf(value));
+    }
+
+    /**
+     * Sets tag by the name shown for it instead of its index, so ("photo_resolution", "b") with
+     * values ["a","b"] sends index 1. A name the settings do not list sends nothing, queues no
+     * refresh and gives W18_RTN_CODE_NOT_SUPPORT.
+     */
+    public int setSetValueStr(String tag, String name) {
+        int index = valueIndex(tag, name);
+        return index == W18Global.W18_RTN_CODE_NOT_SUPPORT ? index : setSetValue(tag, index);
+    }
+
+    public int setRecordResolutionStr(String name) {
+        return setSetValueStr("video_resolution", name);
+    }
+
+    public int setCaptureResolutionStr(String name) {
+        return setSetValueStr("photo_resolution", name);
     }
 
     @Override
